Running prepaid-card recommendation with no order number works through every order the BI service offers, but the result gives only a total and a success count. Nobody can tell which orders failed or why, and one call that throws ends the run and loses the tally. The result should also give the failed orders, grouped by reason, with long lists cut short. A throwing order should count as failed while the rest continue. If BI cannot supply the order list, its failure should come back to the caller. A fully successful run must keep today's text.

When no order number is given, the method asks biOrderDetailInvoke for the orders that can be recommended, loops over them and calls prepayCardPlanInvoke.recommendCards for each. The only thing it keeps from each reply is whether isSuccess is true, and that raises the counter i. Whatever error the plan service gives for an order is dropped on the spot. The caller gets one sentence with two numbers in it.

That is thin for a bulk job. If the total is larger than the success count, somebody has to find the missing orders by other means and then run them one at a time to learn the reason. The information is already in hand inside the loop: the order number comes from the map, and the error sits on the reply. So the need is to carry it out, not to fetch anything new.

Two further weaknesses in the same branch work against a usable report. The first is that nothing surrounds the recommendCards call, so an exception on the fifth order leaves the method, the orders behind it are never tried, and the counts for the first four are lost. The plan service is probably reached over the network, so a timeout on one order is an ordinary event and should not decide the fate of the others.

The second is that the reply from getCanRecommendOrder is never tested for success. The code goes straight to getValue().size(). If the BI service answers with a failure, the value is probably null, and the caller sees a null pointer error in place of the reason the BI service gave. If the value happened to be an empty list, it would be worse in a way: the result would read as a completed run over zero orders.

I move the batch work into a private method, recommendAllOrders, and leave the else branch as a single return. The single-order path beside it returns the plan service's reply directly and has no need of any of this. The tallying goes into a small private static class, RecommendSummary, so that the loop only says what happened to each order and the wording is put together in one place.

An alternative is to return a structured value, such as a map with counts and lists. That would be nicer to consume, but the success value is a string today, and anything that displays it would break on a different type. Keeping a string and extending it only when there is something to add is the compatible choice. The leading part, with the total and the success count, stays character for character, and a run without failures produces exactly that and nothing more.

I group by reason because a bulk run tends to fail in clusters. Repeating the same sentence beside every order number makes the text long and hides the pattern. A LinkedHashMap from reason to order numbers keeps the reasons in the order they first occur, and the list under each keeps the order of the run, so the message is deterministic and can be compared in a test.

Take three orders A1, A2 and A3, where A1 succeeds and the other two fail with the error 无可用卡. The present lines return 执行完成，总共:3成功加入1, and that is all. The new lines return 执行完成，总共:3成功加入1，失败2；无可用卡(2单):A2,A3. The first part is identical, and the tail says what to look at. If all three succeed, both versions give 执行完成，总共:3成功加入3.

Now let A2 throw a RuntimeException instead, with A1 and A3 fine. Today the exception leaves the method after A1 has already been processed, A3 is never attempted and no result comes back. With the new lines A2 is counted as failed under 调用异常RuntimeException, A3 is still sent, and the message reports three in total, two joined and one failed.

For the thrown case I use the simple class name of the exception as the reason and leave its message out. A message often contains a request detail that differs for every order, which would give each its own group and defeat the grouping. The cost is that the detail is lost to the reader of the result, because the exception no longer travels upwards. I accept that: the order number is in the result, and running that order alone goes through the path that does not catch anything, so the full exception is available there. I catch RuntimeException only, so an Error still stops the run.

The text could still grow out of hand if most of a large set fails for one reason. I therefore list at most twenty order numbers per reason, held in MAX_LISTED_ORDERS, and append 等 when there are more. The count in brackets is always the full one. With exactly twenty failures for a reason all of them appear and there is no suffix; with twenty-one, the first twenty appear followed by the suffix, and the bracket says 21单.

A failed reply may carry no error text. addFailure turns a null or blank error into 未知原因, so the order is still listed and the message has no empty heading. It takes the error as Object, which means it does not depend on the declared type of getError. An order map without an orderMainNo entry is passed on as null, just as now, and if it fails it is listed as null, which is at least an honest sign of bad input.

An unsuccessful BI reply is returned as it is, before any order is tried, so the caller gets the BI service's own error. I trust a successful reply to carry a list, as the present code does, and an empty one gives zero and zero with no tail. I also leave the overall result a success even if every order fails, because the run itself did complete and callers probably rely on that today. The comments that describe the batch run need to mention the failure report, so I bring the header and the method's Javadoc in line.

A test should use stubbed invokes and pin down the exact strings. The cases worth having are a run with no failures, to hold the old text; two failures sharing a reason and a third with another, to hold the grouping and its order; a call that throws in the middle, checking that later orders are still sent; twenty against twenty-one failures for one reason; a failure with no error text; and an unsuccessful BI reply, checking that it is returned and that recommendCards is never called.

@@ -4,7 +4,8 @@
  * export view of cards in paged and full forms. It also binds an order to a customer, resolving
  * the customer from an external contact record and the customer service and calling a BI order
  * service for the binding. It then has a card-plan service recommend cards for the order. With no
- * order number, it runs recommendation over every order the BI service offers.
+ * order number, it runs recommendation over every order the BI service offers and reports the
+ * orders that failed, grouped by reason.
  */
 package cc.mirifen.mall.service.prepay;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,10 @@
 
 @Service
 public class PrepayCardService extends BaseService<PrepayCardEntity, String> implements PrepayCardInterface {
+
+    // The batch recommendation result lists at most this many order numbers for each failure
+    // reason, so that a large failed run still gives a readable message.
+    private static final int MAX_LISTED_ORDERS = 20;
 
     @Resource
     PrepayCardMapper prepayCardMapper;
@@ -207,7 +213,9 @@
     /**
      * 订单绑定预付卡
      *
-     * @param orderMainNo
+     * 未传订单号时，对BI提供的全部可推荐订单执行推荐，有失败时结果附带失败原因和订单号
+     *
+     * @param orderMainNo 订单号，为空时批量执行
      * @param openId
      * @param phone
      * @return
@@ -281,19 +289,38 @@
             orderMainNo = orderMainNo.trim();
             return prepayCardPlanInvoke.recommendCards(orderMainNo);
         } else {
-            // In batch mode every order the BI service offers is sent for recommendation, and the
-            // result reports the order count and how many of them succeeded.
-            BaseJsonVo<List<Map<String, String>>> baseJsonVo = biOrderDetailInvoke.getCanRecommendOrder();
-            int i = 0;
-            int total = baseJsonVo.getValue().size();
-            for (Map<String, String> map : baseJsonVo.getValue()) {
-                BaseJsonVo jsonVo = prepayCardPlanInvoke.recommendCards(map.get("orderMainNo"));
+            return recommendAllOrders();
+        }
+    }
+
+    /**
+     * 对BI提供的全部可推荐订单执行推荐，单个订单失败不影响其余订单
+     *
+     * @return 执行结果，有失败时附带失败原因和订单号
+     */
+    private BaseJsonVo recommendAllOrders() {
+        BaseJsonVo<List<Map<String, String>>> baseJsonVo = biOrderDetailInvoke.getCanRecommendOrder();
+        // Without the order list there is nothing to run, so the BI failure is returned unchanged.
+        if (!baseJsonVo.isSuccess()) {
+            return baseJsonVo;
+        }
+        RecommendSummary summary = new RecommendSummary();
+        for (Map<String, String> map : baseJsonVo.getValue()) {
+            String orderMainNo = map.get("orderMainNo");
+            try {
+                BaseJsonVo jsonVo = prepayCardPlanInvoke.recommendCards(orderMainNo);
                 if (jsonVo.isSuccess()) {
-                    i++;
+                    summary.addSuccess();
+                } else {
+                    summary.addFailure(orderMainNo, jsonVo.getError());
                 }
-            }
-            return BaseJsonVo.success("执行完成，总共:" + total + "成功加入" + i);
-        }
+            } catch (RuntimeException ex) {
+                // Only the exception type is used as the reason: messages tend to differ per order
+                // and would break up the grouping.
+                summary.addFailure(orderMainNo, "调用异常" + ex.getClass().getSimpleName());
+            }
+        }
+        return BaseJsonVo.success(summary.toMessage());
     }
 
     @Override
@@ -304,4 +331,49 @@
         return BaseJsonVo.success(null);
     }
 
+    /**
+     * 批量推荐的执行汇总
+     */
+    private static class RecommendSummary {
+
+        private int successCount = 0;
+
+        private int failureCount = 0;
+
+        // Failed order numbers by reason, with the reasons in the order they first occur.
+        private final Map<String, List<String>> failedOrders = new LinkedHashMap<>();
+
+        void addSuccess() {
+            successCount++;
+        }
+
+        void addFailure(String orderMainNo, Object error) {
+            String reason = error == null ? "" : error.toString().trim();
+            if (reason.isEmpty()) {
+                reason = "未知原因";
+            }
+            failedOrders.computeIfAbsent(reason, key -> new ArrayList<>()).add(orderMainNo);
+            failureCount++;
+        }
+
+        String toMessage() {
+            StringBuilder message = new StringBuilder();
+            message.append("执行完成，总共:").append(successCount + failureCount).append("成功加入").append(successCount);
+            // The failure part is added only when there is one, for example
+            // "，失败2；未知原因(2单):A2,A3".
+            if (failureCount > 0) {
+                message.append("，失败").append(failureCount);
+                failedOrders.forEach((reason, orders) -> {
+                    int listed = Math.min(orders.size(), MAX_LISTED_ORDERS);
+                    message.append("；").append(reason).append("(").append(orders.size()).append("单):");
+                    message.append(String.join(",", orders.subList(0, listed)));
+                    if (orders.size() > listed) {
+                        message.append("等");
+                    }
+                });
+            }
+            return message.toString();
+        }
+    }
+
 }
